The document picker tests only cover the case where the user actually chooses a file. In practice a user can open the picker for a backup export, a backup import or an ICS export and then back out of it, and nothing checks what the app does then. Please cover that case. Backing out of either backup picker must leave calendars, events and notes as they were and show no success message. Backing out of the ICS export must show no success message either, and exporting again afterwards must still work.

`pickDocument` clicks a button, takes the started request from `nextStartedActivityForResult` and always answers it with `Activity.RESULT_OK` and an intent that carries a URI. No parameter lets a test answer in any other way. A test that goes through this helper therefore always plays a user who chooses a file, never one who presses back in the picker.

Backing out is an ordinary action, and it takes a different route through the app. The platform then delivers `RESULT_CANCELED`, normally with no intent, so the app's callback probably receives a null URI. Code that dereferences it would crash, and code that shows its confirmation without checking for it would claim an export that never happened. On import, a careless handler could even clear stored data before it notices that there is nothing to read. I can't tell from the tests that the app gets any of this wrong. The gap is that nothing would catch it if it did.

The simplest extension would be a cancel flag on `pickDocument`, but that fits poorly. The helper builds a content URI, registers an input or output stream for it and returns the exported text, and none of that means anything when no file is chosen. A dismissed picker never passes the URI on, so a check that the buffer stays empty would pass almost automatically and prove very little.

I prefer to move the click, the request lookup, the answer and the `idle()` into a helper of their own, `answerPicker`, which takes a nullable URI. A null URI means that the user backs out, and any other value means that this document is chosen. `pickDocument` keeps its signature, its stream registration and its return value, and delegates only the middle part. Calls to it need no change, and the request handling stays in one place instead of being copied for the cancelled case.

Take "ICS exportieren" as an example. Today the only possible answer is `RESULT_OK` with `content://documents/ICS exportieren` as the intent's data. With the new helper, `pickDocument` passes that same URI and the activity receives the same result code and the same data. `answerPicker(activity, "ICS exportieren", null)` instead delivers `RESULT_CANCELED` and a null intent. I pass null rather than an empty intent because that is what an activity hands back when it finishes without setting a result.

For the backup buttons I want a separate test that seeds one calendar, one event and one note, and then backs out of the export picker and the import picker in turn. After each one, neither "Backup exportiert" nor "Backup importiert" may be on screen, "Arbeit" and "Meeting" must still be shown, and all three stores must equal what was seeded. Storage has to hold data here, because comparing empty stores would not notice an import that wipes them. Each assertion carries the button label as its message, so a failure inside the loop says which picker caused it.

The ICS case fits best into `icsExportHoldsStoredAndDeviceEvents`, just before the real export. There the test backs out first, checks that "ICS exportiert" is absent, and then exports as it does now. The existing content checks for `SUMMARY:Training` and the weekly `RRULE` then also show that a cancelled attempt doesn't block the next one. The absence check has to come before the successful export, since that export is expected to put the message on screen.

A crash in the callback needs no assertion of its own. `receiveResult` should run the callback directly, and `idle()` runs whatever that posts to the main looper, so an exception should surface in the test itself. `Activity`, `Intent` and `Uri` are already used by the picker helper, so no new import is needed. What still has to be checked by running the tests is whether the app really stays silent on cancellation. If it doesn't, the app needs the fix and these expectations should stand.

@@ -227,6 +227,20 @@
         assertEquals(setOf("Wöchentlich"), loadEventsFromStorage(app).map { it.recurrence }.toSet())
     }
 
+    /**
+     * Clicks [button] and answers the document picker it opens with [uri]. A null [uri] stands for
+     * a user who backs out of the picker without choosing a document.
+     */
+    private fun answerPicker(activity: MainActivity, button: String, uri: Uri?) {
+        click(activity.screen, button)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // intent at all.
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+        idle()
+    }
+
     /** Clicks [button] and answers the document picker it opens with a file that [file] reads or writes. */
     private fun pickDocument(activity: MainActivity, button: String, file: ByteArrayInputStream? = null): String {
         // Each button gets its own content URI. Imports read the given stream and exports write
@@ -235,10 +249,7 @@
         val written = ByteArrayOutputStream()
         if (file != null) shadowOf(app.contentResolver).registerInputStream(uri, file)
         else shadowOf(app.contentResolver).registerOutputStream(uri, written)
-        click(activity.screen, button)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(activity, button, uri)
         // The exported text; it is empty for an import.
         return written.toString()
     }
@@ -271,12 +282,34 @@
     }
 
     @Test
+    fun dismissedBackupPickersKeepDataAndReportNothing() {
+        val calendars = mapOf("c1" to CalendarConfig("c1", "Arbeit", colorHex = "#3B82F6"))
+        val events = listOf(event("e1", "Meeting", at(9), "c1"))
+        val notes = listOf(NoteItem("n1", "Einkauf", "Milch", "Privat", 1L))
+        saveCalendarConfigs(app, calendars); saveEventsToStorage(app, events); saveNotesToStorage(app, notes)
+        val activity = start()
+        for (button in listOf("Backup exportieren", "Backup importieren")) {
+            answerPicker(activity, button, null)
+            val shown = texts(activity.screen)
+            assertFalse(button, "Backup exportiert" in shown || "Backup importiert" in shown)
+            assertTrue(button, shown.containsAll(listOf("Arbeit", "Meeting")))
+            // The stores hold data, so an import that clears them before reading would fail here.
+            assertEquals(button, calendars, loadCalendarConfigs(app))
+            assertEquals(button, events, loadEventsFromStorage(app))
+            assertEquals(button, notes, loadNotesFromStorage(app))
+        }
+    }
+
+    @Test
     fun icsExportHoldsStoredAndDeviceEvents() {
         // A fixed epoch start makes the expected UTC DTSTART and DTEND strings independent of the
         // test machine's zone; DTEND is one hour later because of the event helper.
         saveEventsToStorage(app, listOf(event("w", "Training", 1_700_000_000_000L, recurrence = "Wöchentlich")))
         addDeviceEvents(Triple("Feiertag", 1_700_006_400_000L, true))
         val activity = start()
+        // Backing out of the picker reports nothing, and the export that follows must still work.
+        answerPicker(activity, "ICS exportieren", null)
+        assertFalse("ICS exportiert" in texts(activity.screen))
         val ics = pickDocument(activity, "ICS exportieren")
         assertTrue(ics.contains("SUMMARY:Training\r\n") && ics.contains("DTSTART:20231114T221320Z\r\nDTEND:20231114T231320Z\r\n"))
         assertTrue(ics.contains("RRULE:FREQ=WEEKLY\r\n"))
